Pressing back once the paper player has loaded submits the answers without confirmation, but the result dialog then opens as it does for an ordinary submit. Show that result full screen, since the user is leaving the paper. Back before loading finishes must still close the screen.

Once mPaperPlayerLoadFinish is true, onBackPressed only calls ExpExtraEventProvider.postNoConfirmSubmit(). The class already has mIsNoConfirmSubmit, whose comment says it goes to the result dialog as its full-screen flag and is cleared after each submit. Its name matches the event exactly, yet the back branch never touches it. As a private boolean it starts out false, so a submit begun with back hands false to the dialog, the same as any other submit. The option is plumbed through, but this path does not switch it on.

I set the flag at the point where the request is made, in a small private method that marks the submit and posts the event. Passing a constant true when the dialog is built would be shorter, but it would also make ordinary submits full screen, which nobody wants. The assignment has to come before the post: I have not checked whether the bus delivers synchronously, and if it does, a success could arrive before a later assignment runs.

Take a loaded player and one back press. Today mPaperPlayerLoadFinish is true, the event is posted, mIsNoConfirmSubmit stays false and the result is not full screen. With the change the field is true before the event goes out, so the next successful submit opens the full-screen result. With the player still loading, the else branch finishes the activity in both cases and the flag stays false. The hosting activity only builds the fragment through newInstance with its config, so nothing changes for it.

One limit remains. If a submit begun with back fails, the flag stays set until a submit succeeds, so a later ordinary one would also open full screen. I accept that and state the flag's lifetime in its comment. A test should pin down that back after loading leads to a full-screen result, that an ordinary submit does not, and that back before loading finishes the activity without posting a submit.

@@ -59,6 +59,7 @@
      */
     private boolean mPaperPlayerLoadFinish;
     /**
+     * Set when back asks for a submit without confirmation, and kept until a submit succeeds.
      * Passed to the result dialog as its full-screen flag and cleared after each submit.
      */
     private boolean mIsNoConfirmSubmit;
@@ -214,10 +215,21 @@
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void onBackPressed() {
         if (mPaperPlayerLoadFinish) {
-            ExpExtraEventProvider.postNoConfirmSubmit();
+            submitWithoutConfirm();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Ask for a submit without confirmation and have its result shown full screen, because the
+     * user is leaving the paper
+     */
+    private void submitWithoutConfirm() {
+        // Marked before posting, so the flag is already in place if the submit result arrives
+        // while the event is still being delivered.
+        mIsNoConfirmSubmit = true;
+        ExpExtraEventProvider.postNoConfirmSubmit();
     }
 
     /**
